A comment listing knows the server's total and the items loaded so far, but it cannot say how many comments are still to come. It also cannot take in a later page. Screens that load comments in steps must do the arithmetic and merging themselves, and can easily leave the total stale. The listing should answer both questions itself, without changing what existing callers get.

The listing stores a total through its setter and hands out its items through getComment, and the two never meet. Anyone who wants to know whether to offer further comments has to subtract the list size from the total. Anyone who fetches a second page has to reach into the list, add the new items and remember to carry the newer total across. Nothing ties those steps together, so the total is the part most likely to be forgotten.

Take a listing with a total of 45 and 20 items, followed by a page of 20 items whose total is 46 because someone posted in between. Today, adding the page's items through getComment gives 40 items next to a total of 45, so a subtraction says 5 remain. With appendPage the list also reaches 40, the total becomes 46, and getRemainingCount returns 6. In the other direction, a total of 19 beside 20 loaded items gives -1 when subtracted by hand. The new method returns 0 and hasMoreComments is false.

I compute the remainder from the list itself and not from count. Whether count means the items in one reply or something wider is not settled by its accessor, whereas the list size is exactly what is held. I also don't store the remainder: this object is filled from JSON, and a derived field would become one more thing to keep in step. The open question is whether the server's total includes nested replies. If it does while the list holds only top-level items, the remainder would be too high, so that needs checking before a screen relies on it.

The list can be null, since the assignment behind getComment stores whatever it receives. A null list therefore counts as zero loaded, and appending to it starts a fresh list instead of adopting the page's own, so the two objects never share one. A page with a null list adds no items but still passes on its total. I take the page's total as it is, even when it is 0, because the latest answer should win; the remainder then drops to 0 and paging stops. Items that appear in both pages are not filtered out. That would need a reliable identity on the item, and it belongs in a separate decision.

Appending touches only the list and the total. That matters because updateCommentPermissions reads the read-only, community, gallery and registration flags from one of these listings, and a later page should not silently alter them. Existing accessors keep their behaviour. Tests should pin down the 45/46 example, the clamp at zero, a null list on either side, the order of items after appending, and that the page's own list is left unchanged.

@@ -45,12 +45,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Comments the server counts beyond those held in the list. Never negative: the total can fall
+     * below the number of loaded items when comments are deleted between two replies.
+     */
+    public int getRemainingCount() {
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
+    }
+
     public ArrayList<EntityCommentItem> getComment() {
         return comment;
     }
 
     public void setComment(ArrayList<EntityCommentItem> message) {
         this.comment = message;
+    }
+
+    /**
+     * Adds the items of a later page behind those already held and takes over the total of that
+     * page, which is the more recent one. The count and the flags of this listing stay as they
+     * are, and the page itself is not changed.
+     */
+    public void appendPage(EntityComment page) {
+        if (page.comment != null) {
+            if (comment == null) {
+                comment = new ArrayList<EntityCommentItem>();
+            }
+            comment.addAll(page.comment);
+        }
+        totalCount = page.totalCount;
     }
 
     public int getCount() {
